Every trip row has a detail button that is only an icon, and nothing tells a screen reader user which trip it belongs to. When focus moves from button to button down the list, they all sound alike. Each button should announce its own trip, by the number, times and locations the row shows, without losing any label it already has or introducing untranslated wording.

When a row is bound, its texts are filled from the trip and the detail button, an ImageView, gets a click listener that is set again on each bind. The listener therefore always matches the row, but the button's spoken description does not. Binding never touches it, so it stays whatever the inflated view came with, which is either one fixed label for every row or nothing. Sighted users link the icon to the texts beside it, but someone moving from button to button has no such link.

The simplest answer would be a sentence such as "Details for trip 4" built in bind. I don't want that, because it puts English into the adapter and would overwrite a label that the layout may already supply in the user's language. Instead I keep the label the button has when the holder is created and follow it with values the row already displays: number, times, start and end location. The only thing I add is a comma and a space between parts. Reading the values back from the row's own text views, rather than formatting the trip a second time, keeps the spoken and the visible version the same.

The label has to be taken in the holder's constructor and not in bind. Holders are recycled, so if bind read the current description and extended it, a row reused for another trip would announce the old trip followed by the new one. The order inside bind matters for the same reason: the description must be built after the row's texts are set, otherwise it would describe the previous trip. Placing it where the button is fetched, after the alert count is filled in, satisfies that.

Suppose the label is "Details", and the fourth row shows 09:10 10:05, Depot and Harbour. Today the button says "Details", exactly as in the first row. With the new lines it says "Details, 4, 09:10 10:05, Depot, Harbour". If there is no label, it says "4, 09:10 10:05, Depot, Harbour". A row with an empty end location stops after "Depot", because empty parts are skipped together with their separator. If that holder is then reused for the ninth row, the text starts again from "Details, 9" and carries nothing over from the fourth.

Nothing changes for the playback activity: the constructor, the list methods and the click callback keep their signatures, and the visible row stays as it is. A test should bind one holder to two different trips in turn and check that the second description holds only the second trip's values. It should also cover a button without a label and a trip with an empty location, checking that neither leaves a stray comma. Whether the layout gives the button a label at all still has to be checked, but both cases work.

@@ -110,6 +110,10 @@
 
     public final class TripViewHolder extends RecyclerView.ViewHolder {
         private final TripPlaybackItemBinding binding;
+        /**
+         * The detail button's description as inflated, before any trip is added to it. May be null.
+         */
+        private final CharSequence detailLabel;
 
         /**
          * Forwards the trip captured when the row was bound to the adapter's listener.
@@ -125,6 +129,34 @@
             Intrinsics.checkNotNullParameter(TripPlaybackAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(tripPlaybackItemBinding, "binding");
             this.binding = tripPlaybackItemBinding;
+            this.detailLabel = tripPlaybackItemBinding.detailButton.getContentDescription();
+        }
+
+        /**
+         * Builds the detail button's spoken description: its own label, then the number, times and
+         * locations currently shown in the row. Call it only after those texts have been set.
+         */
+        private String describeDetailButton() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, this.detailLabel);
+            appendPart(description, this.binding.tripNumber.getText());
+            appendPart(description, this.binding.tripTime.getText());
+            appendPart(description, this.binding.startLocation.getText());
+            appendPart(description, this.binding.endLocation.getText());
+            return description.toString();
+        }
+
+        /**
+         * Adds a part after a comma, leaving out parts that are null or empty.
+         */
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         public final void bind() {
@@ -144,6 +176,8 @@
             this.binding.avgSpeed.setText(String.valueOf(trip.getAvgSpeed()));
             this.binding.alertCount.setText(String.valueOf(trip.getNoOfAlert()));
             ImageView imageView = this.binding.detailButton;
+            // Built from the texts set above, so a screen reader can tell the rows' buttons apart.
+            imageView.setContentDescription(describeDetailButton());
             final TripPlaybackAdapter tripPlaybackAdapter = TripPlaybackAdapter.this;
             // Set again on each bind, so the button always reports the trip this row currently
             // shows.
